The header section always lays itself out the same way: it fills the whole available width, anchors to the shared slider state in one fixed direction, and always clips its content. Screens that want a narrower centred header, want the anchoring reversed, or need content such as shadows or overflowing labels to stay visible have no way to ask for it. The only option is to copy the whole lambda. The section should accept these three layout choices when it is built. Existing callers must keep exactly today's full-width, unreversed, clipped behaviour, and invalid width shares must be rejected up front.

Today the modifier handed to AutoMirroredIcons.Render is built in one nested expression. It starts from ModifierCompanion.INSTANCE, calls LayoutUtils.fillWidth with a literal 1.0f, wraps the content with Alignments.center, passes the result to ComposeModifiers.anchored with this.sharedState and a literal false, then runs ComposeHelpers.clipped and finally PackedPairUtils.pack. All three layout decisions are constants inside that expression. The class holds the shared state, the spacing, the three content lambdas and the flags, and nothing else. So no caller can influence the width share, the anchoring direction or the clipping.

The need is plain from that expression. Every literal in it is a policy choice, and a header used in different places will not always want the same policy. Clipping is the most visible one: whatever the content draws outside its bounds is cut off without condition.

I want three new public final fields: widthFraction, reverseAnchor and clipContent. A second constructor takes them after flags. The existing six-argument constructor stays with the same signature and delegates with 1.0f, false and true. Those are exactly the literals used today, so every current call site compiles unchanged and produces the same modifier chain. I keep the new fields public final like the existing ones, to match the class's style.

In invoke, the long expression splits in two. The first part builds the anchored modifier from fillWidth with this.widthFraction and anchored with this.reverseAnchor. Then, only when this.clipContent is true, the result goes through ComposeHelpers.clipped. After that PackedPairUtils.pack runs as before. The order of operations is the same as now: fill, wrap, anchor, optionally clip, pack. Clipping still wraps the anchored modifier, not the other way round. The comment above the modifier currently says it fills the full width with fraction 1.0f, anchors with false and clips. It has to describe the configurable behaviour instead, and so does the file's header comment, which calls the modifier full-width and clipped.

I considered folding the options into the flags int, since it already travels through the composer. That field is a Compose change mask, though. It is forwarded to CapturedInvoker and compared with composerImpl.changed, so overloading its bits would corrupt that meaning. I also considered remembering the modifier with the new fields as keys. The modifier is rebuilt on every execution of the body today and never stored in a slot, so it picks up new values automatically. Adding a remembered slot would change the slot order for no functional gain. The remembered scope, ScrollAnchor and CapturedInvoker do not depend on any of the new options, so their keys stay as they are.

Validation belongs in the new constructor, because that is the only place a bad fraction can enter. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise, with the offending value in the message. I write the check as the negation of the accepted range, !(widthFraction > 0.0f && widthFraction <= 1.0f), so NaN is rejected too; a plain comparison against bounds would let NaN through. A fraction of 0 is rejected because it would give a header with no width. The delegating constructor passes 1.0f, which passes the check, so old callers can never hit the exception.

Two examples. Built with the old constructor, the lambda produces fillWidth(…, 1.0f), anchored(…, sharedState, false) and then clipped and pack. That is identical to the present lines. Built with the new constructor as (state, spacing, lead, body, trail, 0, 0.5f, true, false), it produces fillWidth(…, 0.5f) and anchored(…, sharedState, true), skips clipped, and packs the unclipped anchored modifier. Built with 1.5f or Float.NaN as the fraction, construction throws and reports the value.

One thing still has to be checked: that ComposeModifiers.anchored returns a Modifier, so its result can be held in a local of that type and passed to clipped or pack directly. The current nesting passes it straight to clipped, which makes that very likely. Nothing else in the body changes. The skip check, the coroutine scope slot, rememberSpring, the ScrollAnchor rebuild condition and the CapturedInvoker rebuild condition all keep their current inputs and order.

A test should pin down several things. The six-argument constructor yields widthFraction 1.0f, reverseAnchor false and clipContent true. The new constructor stores the given values. Fractions of 0, negative values, values above 1 and NaN are rejected, while exactly 1.0f and small positive values are accepted. In a composition test, a header built with clipContent false should let content drawn outside its bounds stay visible, and one built with a fraction of 0.5f should measure at half the available width.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda, invoked with a Composer and change flags, that renders
- * AutoMirroredIcons.Render with a full-width, centred, anchored and clipped modifier. Across
+ * AutoMirroredIcons.Render with a centred, anchored modifier that fills a configurable share of
+ * the width, uses a configurable anchoring direction and is clipped unless disabled. Across
  * recompositions it remembers, in this order, a coroutine scope, a spring spec, a ScrollAnchor
  * built from the shared state, scope and spring, and a CapturedInvoker holding the captured
  * content lambdas and the anchor. A remembered value is rebuilt only when one of its inputs
@@ -22,14 +23,33 @@
     public final Function2 bodyContent;
     public final TrackedComposableLambda trailingContent;
     public final int flags;
+    public final float widthFraction;
+    public final boolean reverseAnchor;
+    public final boolean clipContent;
 
     public HeaderSectionLambda(SliderState sharedState, float spacing, TrackedComposableLambda leadingContent, Function2 bodyContent, TrackedComposableLambda trailingContent, int flags) {
+        this(sharedState, spacing, leadingContent, bodyContent, trailingContent, flags, 1.0f, false, true);
+    }
+
+    /*
+     * Builds the lambda with explicit layout options: widthFraction is the share of the
+     * available width to fill and must lie in (0, 1]; reverseAnchor is passed to the anchored
+     * modifier; clipContent decides whether the header clips its content.
+     */
+    public HeaderSectionLambda(SliderState sharedState, float spacing, TrackedComposableLambda leadingContent, Function2 bodyContent, TrackedComposableLambda trailingContent, int flags, float widthFraction, boolean reverseAnchor, boolean clipContent) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.sharedState = sharedState;
         this.spacing = spacing;
         this.leadingContent = leadingContent;
         this.bodyContent = bodyContent;
         this.trailingContent = trailingContent;
         this.flags = flags;
+        this.widthFraction = widthFraction;
+        this.reverseAnchor = reverseAnchor;
+        this.clipContent = clipContent;
     }
 
     @Override
@@ -62,9 +82,14 @@
             composerImpl.updateRememberedValue(rememberedValue2);
         }
         ScrollAnchor scrollAnchor = (ScrollAnchor) rememberedValue2;
-        // The modifier fills the full width (fraction 1.0f), wraps content centred, anchors to
-        // sharedState with false, clips and packs the result.
-        Modifier modifier = PackedPairUtils.pack(ComposeHelpers.clipped(ComposeModifiers.anchored(LayoutUtils.wrapContent(LayoutUtils.fillWidth(ModifierCompanion.INSTANCE, 1.0f), Alignments.center, 2), this.sharedState, false)));
+        // The modifier fills widthFraction of the available width, wraps content centred and
+        // anchors to sharedState, passing reverseAnchor. It is clipped only when clipContent is
+        // set, and the result is then packed.
+        Modifier anchoredModifier = ComposeModifiers.anchored(LayoutUtils.wrapContent(LayoutUtils.fillWidth(ModifierCompanion.INSTANCE, this.widthFraction), Alignments.center, 2), this.sharedState, this.reverseAnchor);
+        if (this.clipContent) {
+            anchoredModifier = ComposeHelpers.clipped(anchoredModifier);
+        }
+        Modifier modifier = PackedPairUtils.pack(anchoredModifier);
         // The invoker is rebuilt if any captured lambda, the spacing, the flags or the anchor
         // instance changed.
         boolean changed2 = composerImpl.changed(this.spacing) | composerImpl.changed(this.leadingContent) | composerImpl.changed(this.bodyContent) | composerImpl.changed(this.trailingContent) | composerImpl.changedInstance(scrollAnchor) | composerImpl.changed(this.flags);
